The game test helpers only work for flows that happen once per test. Waiting for a log line or bridge script returns the first match in the whole log. So a test that logs in twice, or switches accounts, cannot wait for the second round: the first round's line satisfies the wait at once. Answering the login dialog takes whatever dialog was shown last, even one already closed. If no dialog has opened yet, it crashes with a bare null pointer.

Tests need to wait for lines that come after a chosen point, and for an open login dialog, which they can answer or cancel.

The support class plays the game's side of a test by reading Robolectric's captured log. `logs(tag)` collects every message ever logged under a tag. `bridgeCalls()` is that list for the bridge's tag. `awaitLog(tag, text)` idles the main looper up to 500 times, sleeping 10 ms between rounds, and returns the first message anywhere in that list that contains the text. On the dialog side, `answerLogin(name)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it, types into its view and clicks the positive button.

Each helper treats the log and the dialog history as if every test ran its flow once. The platform class keeps flags such as `isSwitchAccount` and `isInLogin`, so switching accounts, or logging in again after a failure, are flows worth testing. Those flows repeat the same log lines and show a second login dialog.

Here is a concrete case. A test logs in with "first" and waits for a line containing "login". Suppose that leaves three lines under the tag. The test then starts a switch and calls `awaitLog(tag, "login")` again. The present loop finds the old line at index 0 in its first round and returns it. The test moves on before the second login has happened at all. Nothing in the current helpers can express "a line after this point".

The dialog has the matching problem. After the first login the first dialog is probably dismissed, but it stays the latest shown dialog until a new one appears. If the second dialog has not been shown yet, `answerLogin("second")` types into the closed dialog and clicks its button. And if no dialog has been shown in the test at all, `getLatestAlertDialog()` returns null. The failure is then a null pointer inside `shadowOf`, not a message about the missing dialog.

For the log I want a mark. `mark(tag)` returns how many lines the tag has right now. `logsSince(tag, from)` returns only the messages from that index on. `logs(tag)` becomes `logsSince(tag, 0)`, so it returns exactly what it returns today. I clamp `from` into the list's bounds, so a stale or negative mark yields an empty or full list rather than an index exception. The waiting loop moves into `awaitLogSince(tag, mark, text)`. `awaitLog(tag, text)` keeps its signature and delegates with a mark of 0.

Its failure text is built from `logsSince(tag, mark)`. With a mark of 0 that is the same list `logs(tag)` gave, so the message for existing callers stays "no " + tag + " log line with " + text + " in " + the full list. For a marked wait, the message lists only the lines after the mark. Those are the lines the test was actually looking at.

I considered another way: having the wait remember which lines it has already returned. That would silently tie one call's result to the calls before it. A test reading the first line twice would then get two different answers. An explicit index the test takes itself keeps each call independent and easy to read.

The bridge gets the same kind of tools: `markBridgeCalls()`, `awaitBridgeCall(text)` and `awaitBridgeCallSince(mark, text)`. They are thin wrappers over the log helpers with `Cocos2dxJavascriptJavaBridge.TAG`. Tests mostly wait for bridge scripts, so spelling the tag out in every test is noise. `bridgeCalls()` itself stays as it is.

For the dialog I add `awaitLoginDialog()`. It loops the way `awaitLog` does: idle, look at the latest dialog, and return it only if it is non-null and `isShowing()`. Otherwise it sleeps 10 ms and tries again, up to 500 rounds. If nothing opens, it fails with "no open login dialog". Checking `isShowing()` is what skips the dismissed first dialog. The login may only open after a reply that probably arrives from the data-server thread, which is why the loop sleeps as well as idles.

`answerLogin` keeps its signature and callers, and declares no checked exception. Adding a checked `InterruptedException` would break any test method that calls it without declaring that exception. So the dialog loop catches the interrupt, restores the thread's flag and falls through to the failure.

Alongside answering, tests need a way to back out, so I add `cancelLogin()`. It waits for the open dialog, calls `cancel()` on it and idles. `cancel()` is what the back key does on a cancelable dialog, and it runs the dialog's cancel listener if the stand-in has one. I do not press the negative button, because I do not know the stand-in gives its login dialog one. The class comment gets a sentence saying that repeated flows can mark the logs and wait for later lines only.

The change a caller would notice is in `answerLogin`. It now waits until a login dialog is open before typing, and fails with a clear message instead of a null pointer when none appears. A test that relied on it acting on an already closed dialog would now wait and then fail, which is the point. `logs`, `bridgeCalls`, `awaitLog` and their messages are unchanged for today's callers.

Tests of this support should pin down a few things. `awaitLogSince` with a mark taken after a matching line must not return that line, and must return a later one. `logsSince` with a mark beyond the end must give an empty list. `awaitLoginDialog` must fail rather than hand back a dialog that has been dismissed. A switch-account test can then read naturally: answer "first", mark, switch, answer "second", and await the bridge call after the mark.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the game activity as the splash does and plays the game's side: the bridge's scripts,
- * the stand-in's dialogs and the app's log lines.
+ * the stand-in's dialogs and the app's log lines. Flows a test runs more than once, such as a second
+ * login, can mark the logs first and then wait only for the lines that come after the mark.
  */
 public final class GameTestSupport {
 
@@ -96,9 +97,20 @@
     }
 
     public static List<String> logs(String tag) {
+        return logsSince(tag, 0);
+    }
+
+    /** How many lines tag has logged so far; pass it to the since-variants to look only at later lines. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under tag from position from on; a mark out of range gives all or none. */
+    public static List<String> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        for (int i = Math.max(0, Math.min(from, items.size())); i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
@@ -107,26 +119,70 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    public static int markBridgeCalls() {
+        return mark(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** Runs the main looper until a bridge script contains text; the script is returned. */
+    public static String awaitBridgeCall(String text) throws InterruptedException {
+        return awaitLog(Cocos2dxJavascriptJavaBridge.TAG, text);
+    }
+
+    /** As awaitBridgeCall, but scripts logged before mark do not count. */
+    public static String awaitBridgeCallSince(int mark, String text) throws InterruptedException {
+        return awaitLogSince(Cocos2dxJavascriptJavaBridge.TAG, mark, text);
+    }
+
     /** Runs the main looper until a log line under tag contains text; the line is returned. */
     public static String awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLogSince(tag, 0, text);
+    }
+
+    /** As awaitLog, but lines logged before mark do not count, so a flow run twice can wait for its second line. */
+    public static String awaitLogSince(String tag, int mark, String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String message : logs(tag)) {
+            for (String message : logsSince(tag, mark)) {
                 if (message.contains(text)) {
                     return message;
                 }
             }
             Thread.sleep(10);
         }
-        fail("no " + tag + " log line with " + text + " in " + logs(tag));
+        fail("no " + tag + " log line with " + text + " in " + logsSince(tag, mark));
         return null;
     }
 
-    /** Types name into the stand-in's open login dialog and presses OK. */
+    /** Runs the main looper until the stand-in shows a login dialog that is still open; the dialog is returned. */
+    public static AlertDialog awaitLoginDialog() {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("no open login dialog");
+        return null;
+    }
+
+    /** Waits for the stand-in's open login dialog, types name into it and presses OK. */
     public static void answerLogin(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitLoginDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Waits for the stand-in's open login dialog and cancels it without a name. */
+    public static void cancelLogin() {
+        awaitLoginDialog().cancel();
+        idle();
+    }
 }
